When the server answers that the refresh token has expired, this class opens the login screen using whatever context it was built with. If that context is not an Activity, such as an application or service context, Android refuses to start the activity and the app crashes instead of asking the user to sign in. The expired-token path should reach the login screen from any context.

The listener handles three outcomes. Code "0" stores the new access token. Any unknown code is ignored. Code "200302" means the refresh token has expired, and in that case the listener builds a plain `Intent` for `LoginActivity` and calls `context.startActivity(i)`. That `context` is simply the one passed to the constructor. The class is built with a `context` chosen by its caller, and nothing here requires that context to be an Activity. Given the `MyApplication` class and the static token handling, it is probably sometimes an application or service context. On most Android versions, calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the one path meant to recover from an expired session is the one that can crash the app.

The fix is to check the context in that branch. If it is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. If it is an Activity, the intent stays exactly as it is today. I don't want to add the flag unconditionally. That would change how the login screen joins the back stack in the case that already works, and nothing asks for that. I also don't want to switch to `context.getApplicationContext()` the way the push initialisation does. That would force the new-task behaviour on every caller and lose the normal in-task launch from an Activity. An `instanceof Activity` test is the smallest change that keeps current behaviour where it works and repairs it where it doesn't. It needs one new import, `android.app.Activity`. `Intent` is already imported.

Take two examples. An Activity context with code "200302" builds an intent with no extra flags, today and after the change, so the login screen opens on top of the current task as before. An application context with the same code today throws at `context.startActivity(i)` and the user never sees the login screen. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and `LoginActivity` starts normally. The "0" branch and the ignored codes are untouched, so the token storage, push binding and saving stay as they are.

There are some edge cases. A `ContextWrapper` that wraps an Activity is not itself an `instanceof Activity`, so it gets the flag. That is harmless, because starting a new task from a wrapper is always allowed. A service context is not an Activity either and gets the flag, which is exactly what it needs. The existing comment above the `if` still correctly says "200302" opens the login screen. I'm adding a short comment in the branch that explains why the flag is conditional, so nobody later removes the check as noise.

A test should feed the listener a reply with result code "200302" and check the intent that was started. With an application context, the started intent should target `LoginActivity` and include `FLAG_ACTIVITY_NEW_TASK`, and no exception should be thrown. With an Activity context, the flags should stay zero, which pins down that the working path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalbetia.linmenuser.load;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -92,8 +93,14 @@
                         e.printStackTrace();
                     }
                 } else if ("200302".equals(code)) {
-
+                    // The context may be an application or service context rather than an
+                    // Activity; starting an activity from such a context without
+                    // FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case and
+                    // an Activity context keeps launching the login screen as before.
                     Intent i = new Intent(context, LoginActivity.class);
+                    if (!(context instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(i);
                 }
 
